The member list and the recent-media grid in the group details screen redraw rows on every scroll, and that is where the screen spends its time. The tests never exercise that path the way a scrolling list does. They only ever ask the adapters for a row with no view to reuse, so an adapter that inflates a fresh view each time, or that reuses views but leaves stale content behind, passes unnoticed. The tests should fail if rows are not reused while scrolling, and also if a reused row shows another row's member or media count.

Every row check in these tests goes through `getView(position, null, parent)`. The first test does this for row 1 of `listMembers` to read the email, and for tile 2 of `gridRecentMedia` to check the overflow panel and its "4". With a null convert view, any adapter has to build a view, so those checks say nothing about the path a real list uses once it is scrolling. On that path the list passes back a view it has just scrolled off and expects it to be filled in again. Inflating a row layout there on every call is the typical cost of a list screen, and it is the part the tests leave unguarded.

I want the tests to walk an adapter the way a list does when it scrolls. Each position should get the last view of its own type as the convert view. The adapter should give that same object back, and the refilled view should show what a freshly made row for that position shows. Both conditions are needed. Reuse alone would let a recycled overflow tile keep its overlay and count on a plain tile. Correct content alone would let the adapter inflate on every call.

A small helper, `scroll`, takes an `Adapter`, its parent `ViewGroup` and a check that receives the position and the returned view. It keeps one recycled view per view type, sized by `getViewTypeCount()`. It uses `getItemViewType` to decide what to hand over, and it hands nothing over for a negative type, because that is what `IGNORE_ITEM_VIEW_TYPE` means. Keying by type matters because I cannot be sure the recent-media grid uses one layout for plain tiles and the overflow tile. The visibility check on `linear_group_detail_extra_media` suggests one layout with a toggled panel, but that is probably so, not certain. With per-type keying the helper never demands reuse across types, which a real list would not do either.

The helper walks down and then back up. A forward pass alone would only ever give a later position the view of an earlier one. Then the overflow tile, which is last in the grid, would never be recycled into a plain tile, and that is exactly the transition that can leave the panel showing. For a count of 3 the steps visit positions 0, 1, 2, 2, 1, 0. On the way back, position 1 receives the view that was just filled as the overflow tile. For two members the visits are 0, 1, 1, 0, so Jane's row is handed to position 1 and must come back showing omar@acme.test.

For the member list I compare each reused row against a fresh `getView(position, null, parent)` on `txt_member_email`, through a second helper `scrollMatchesFresh`. Comparing against a fresh row avoids hard-coding emails the tests do not already know. Only omar's address appears in the file, and Jane's row may show anything. The expected value is evaluated before the row's text is read. Building a fresh view does not touch the reused one, so the comparison is sound. A small `text` helper reads a `TextView` by id, so these lambdas stay on one or two lines.

For the recent-media grid the check is direct. The extra-media panel must be visible at position 2 and nowhere else, and at position 2 the count must read "4". I read the panel as "present and visible". If non-overflow tiles were a different layout without that view, `findViewById` would return null, and the check should treat that as hidden rather than throwing. The existing single-shot assertions on the overflow tile stay as they are, and the scroll runs after them.

In the second test, the full media grid in `GroupMediaFragment` holds six tiles. I do not know its tile ids, so there I only require reuse and a non-null view at every position. I run that walk on the first visit and again after coming back from the viewer. The second run matters because the adapter is probably rebuilt or refilled when the fragment returns, and a rebuilt adapter is exactly where reuse tends to get lost. The final count assertion of 6 stays, with the fragment held in a local so that it can be scrolled too.

After the viewer in the first test, the details screen shows a single member because one was removed on the portal. I add the same member-list walk there. With one row it visits position 0 twice, so the second visit must reuse the first view and still show the remaining member's email. This checks that the adapter refreshed for the new member list still recycles, rather than only the one built on first display.

I considered asserting reuse only with a couple of hand-picked `getView` calls in each test. That would repeat the same convert-view bookkeeping five times and would miss the type question. A single helper keeps the rule in one place and states it in its comment. I also considered counting layout inflations, but nothing in this file hooks into inflation, and the identity of the returned view is the observable contract an `Adapter` offers.

New imports are needed for `assertSame`, `ViewGroup`, `Adapter` and `BiConsumer`. No existing assertion is dropped or loosened. Navigation, the waits and the back-stack checks are untouched. The helpers are static and package-visible, in the same style as the `ConversationTabTest` helpers this class already calls.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import app.media.conversation.ConversationMediaFragment;
 import app.util.SessionManager;
@@ -32,6 +36,38 @@
         waitFor(() -> (found[0] = home.getSupportFragmentManager().findFragmentByTag(screen.getName())) != null
                 && home.getSupportFragmentManager().findFragmentByTag(screen.getName()).isResumed());
         return screen.cast(found[0]);
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows every position of an adapter down and back up, the way a scrolling list asks for them:
+     * each position gets the last view of its type to reuse, and must hand that same view back.
+     */
+    static void scroll(Adapter adapter, ViewGroup parent, BiConsumer<Integer, View> check) {
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            int type = adapter.getItemViewType(position);
+            View convert = type >= 0 ? recycled[type] : null;
+            View row = adapter.getView(position, convert, parent);
+            if (convert != null) {
+                assertSame("position " + position + " inflates a new view instead of reusing one", convert, row);
+            }
+            check.accept(position, row);
+            if (type >= 0) {
+                recycled[type] = row;
+            }
+        }
+    }
+
+    /** Scrolls a list and checks every reused row shows what a freshly made row for it shows. */
+    static void scrollMatchesFresh(Adapter adapter, ViewGroup parent, int textId) {
+        scroll(adapter, parent, (position, row) ->
+                assertEquals(text(adapter.getView(position, null, parent), textId), text(row, textId)));
     }
 
     /** From the list to the messages of "Site crew", then its header to the group's details. */
@@ -56,12 +92,21 @@
         assertEquals(2, details.binding.listMembers.getAdapter().getCount());
         View omar = details.binding.listMembers.getAdapter().getView(1, null, details.binding.listMembers);
         assertEquals("omar@acme.test", ((TextView) omar.findViewById(R.id.txt_member_email)).getText().toString());
+        scrollMatchesFresh(details.binding.listMembers.getAdapter(), details.binding.listMembers, R.id.txt_member_email);
 
         // Six media: two tiles, then one that counts the other four.
         assertEquals(3, details.binding.gridRecentMedia.getAdapter().getCount());
         View overflow = details.binding.gridRecentMedia.getAdapter().getView(2, null, details.binding.gridRecentMedia);
         assertEquals(View.VISIBLE, overflow.findViewById(R.id.linear_group_detail_extra_media).getVisibility());
         assertEquals("4", ((TextView) overflow.findViewById(R.id.txt_group_detail_media_count)).getText().toString());
+        // Reused tiles show the count only on the last one, also when the overflow tile is reused for a plain one.
+        scroll(details.binding.gridRecentMedia.getAdapter(), details.binding.gridRecentMedia, (position, tile) -> {
+            View extra = tile.findViewById(R.id.linear_group_detail_extra_media);
+            assertEquals(position == 2, extra != null && extra.getVisibility() == View.VISIBLE);
+            if (position == 2) {
+                assertEquals("4", text(tile, R.id.txt_group_detail_media_count));
+            }
+        });
 
         // Shown again after the viewer: each media item once, and a member who left the group on the portal is gone.
         portal.conversations.get("9").getJSONArray("members").remove(1);
@@ -73,6 +118,7 @@
         assertEquals(6, again.media.size());
         waitFor(() -> again.members.size() == 1);
         assertEquals("Jane", again.members.get(0).getName());
+        scrollMatchesFresh(again.binding.listMembers.getAdapter(), again.binding.listMembers, R.id.txt_member_email);
 
         home.onBackPressed();
         assertNotNull(shown(ConversationMessageFragment.class));
@@ -84,12 +130,15 @@
         details.binding.gridRecentMedia.performItemClick(null, 2, 2);
         GroupMediaFragment grid = shown(GroupMediaFragment.class);
         assertEquals(6, grid.grid.getAdapter().getCount());
+        scroll(grid.grid.getAdapter(), grid.grid, (position, tile) -> assertNotNull(tile));
         grid.grid.performItemClick(null, 2, 2);
         ConversationMediaFragment viewer = shown(ConversationMediaFragment.class);
         assertEquals(16, SessionManager.getInstance().getMediaItem().getMessageId());
         assertEquals(View.VISIBLE, viewer.binding.imgConversationMedia.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.onBackPressed();
-        assertEquals(6, shown(GroupMediaFragment.class).grid.getAdapter().getCount());
+        GroupMediaFragment back = shown(GroupMediaFragment.class);
+        assertEquals(6, back.grid.getAdapter().getCount());
+        scroll(back.grid.getAdapter(), back.grid, (position, tile) -> assertNotNull(tile));
     }
 }
